The factories on the pub-sub topics accept any id they are given. A zero or negative user or channel id, or a blank channel or leaderboard id, still produces a normal-looking resource topic for a subscription that can never match anything, and nothing says why no events arrive. Such ids should be refused when the factory is called, with an IllegalArgumentException whose message gives the topic's wire name, which id is wrong and the value received. This should hold for every factory. Valid ids must give the same resource topics as today, and the factory signatures must not change.

Each factory here does one thing: it wraps the topic object and its ids into a PubSubResourceTopic. forUserId, both versions of forChannelId, both versions of forUserIdAndChannelId and forLeaderboardId all hand their arguments straight to a PubSubTopicEntity. None of them looks at the value first. The types stop a caller from passing a String where an Int is wanted, but they say nothing about whether the Int or the String can identify anything.

That matters because of how the ids are used. The comment on ForUserIdInt says that the subscription is the topic name, a dot and the entity's value. A bad id therefore doesn't break the construction, and it only yields a well-formed string that points at nothing. The mistake shows up later as silence, or at best as a refusal from the server, far from the call that supplied the id. I can't tell from here how the server answers, so I only rely on the fact that nothing is reported at this point.

Two examples make this concrete. ONSITE_NOTIFICATIONS is a ForUserIdInt with the name onsite-notifications, so forUserId(0) today describes the subscription onsite-notifications.0. LEADERBOARD_EVENTS has the name leaderboard-events-v1, and forLeaderboardId with an empty string gives a topic whose entity value is empty, so by the same joining rule it probably ends in a bare dot. Both calls return normally.

With the check in place, the first call throws an IllegalArgumentException saying "Cannot build a subscription for pub-sub topic onsite-notifications: user id must be positive but was 0". The second says "Cannot build a subscription for pub-sub topic leaderboard-events-v1: leaderboard id must not be blank but was """, with the empty value in quotes. Each message tells the reader which topic was wanted, which argument was wrong and what arrived. By contrast, forUserId(42) still passes 42 into the same UserId entity.

The rule for Int ids is that they must be greater than zero. Zero is the default value of an Int, and negative numbers are common markers for an id that was never found, so these are the values an unset id is likely to carry. I set no upper limit, because nothing in these factories suggests one. The smallest accepted value is 1.

The rule for String ids is only that they must not be blank. I considered demanding that a String channel id parse as a positive number, since other topics take the channel id as an Int. However, these factories never state a format for the String form, and a leaderboard id is clearly a different kind of identifier. A stricter rule could refuse something that works today. The price is that the String "0" still gets through, and I accept that.

The checks belong in the topic classes and not in the entities. An entity such as UserId knows its value but not the topic it is meant for, so an error raised there could not give the wire name. The wire name is the most useful part of the message, because one screen probably subscribes to several topics with the same user id. PubSubTopic already holds topicName, so helpers on that base class can use it without any extra argument.

An init block in PubSubTopic would not help either, because the topic is a singleton and the ids only arrive when a factory is called. Repeating a require in all six factories would work, but the wording would drift over time. Two protected helpers, one for Int and one for String, keep the rules in one place, and a private function builds the shared sentence. The helpers have to be protected because the nested base classes and the LEADERBOARD_EVENTS object call them as subclasses.

Each helper returns the id it has checked, so the factories can stay single expressions and keep their inferred return type. In the two-id factories the arguments are evaluated in order, which means that the user id is checked before the channel id. If both are invalid, the message names the user id, and fixing that one then reveals the other. Collecting both problems in one message would need more machinery than the case deserves. The order of the entities stays user id, then channel id.

Throwing is a visible change for any caller that builds a topic with a placeholder id, for example before a user has logged in. I know that GoalsRepository obtains COMMUNITY_POINTS_CHANNEL through forChannelId with a channel id, and that call compiles as before and behaves the same for a real channel. Whether some caller relies on a placeholder being tolerated still has to be checked. If one does, its subscription was useless anyway, and it should wait until it has a real id. Returning null or an empty topic instead would change the factory's type or hide the mistake again.

Only a value that fails the check is put into the message. A genuine positive user id therefore never ends up in the exception text, even when the channel id beside it is the bad one. The String value is printed in quotes, because an empty string or a few spaces would otherwise be impossible to see at the end of the sentence.

Tests should cover one topic from each of the five base classes, plus LEADERBOARD_EVENTS. For Int ids they should pin down that -1 and 0 throw and that 1 is accepted. For String ids, an empty string and a string of spaces should throw, while an ordinary id passes. The message should be compared in full for at least one Int and one String case. A two-id factory given two invalid ids should name the user id, and with a valid user id and an invalid channel id it should name the channel id.

@@ -10,6 +10,9 @@
 /**
  * topicName becomes the prefix of the subscription string. PubSubResourceTopic passes requiresAuth
  * through unchanged.
+ *
+ * Every factory checks its ids before it builds the resource topic. A zero, negative or blank id
+ * raises an IllegalArgumentException that names the topic, the id and the value it was given.
  */
 sealed class PubSubTopic(val topicName: String, val requiresAuth: Boolean) {
 
@@ -45,9 +48,12 @@
      * than a user or channel id, so it declares its own factory.
      */
     object LEADERBOARD_EVENTS : PubSubTopic("leaderboard-events-v1", false) {
+        /**
+         * A blank leaderboard id raises an IllegalArgumentException.
+         */
         fun forLeaderboardId(leaderboardId: String) = PubSubResourceTopic(
             this,
-            PubSubTopicEntity.CommerceLeaderboardId(leaderboardId)
+            PubSubTopicEntity.CommerceLeaderboardId(requireNonBlankId("leaderboard id", leaderboardId))
         )
     }
     object ONSITE_NOTIFICATIONS : ForUserIdInt("onsite-notifications", true)
@@ -83,15 +89,25 @@
      * that entity's value.
      */
     abstract class ForUserIdInt(topicName: String, requiresAuth: Boolean) : PubSubTopic(topicName, requiresAuth) {
-        fun forUserId(userId: Int) = PubSubResourceTopic(this, PubSubTopicEntity.UserId(userId))
+        /**
+         * A zero or negative user id raises an IllegalArgumentException.
+         */
+        fun forUserId(userId: Int) = PubSubResourceTopic(
+            this,
+            PubSubTopicEntity.UserId(requirePositiveId("user id", userId))
+        )
     }
 
     abstract class ForUserIdIntChannelIdInt(topicName: String, requiresAuth: Boolean) :
         PubSubTopic(topicName, requiresAuth) {
+        /**
+         * A zero or negative id raises an IllegalArgumentException. The user id is checked first,
+         * so the message names the user id when both are invalid.
+         */
         fun forUserIdAndChannelId(userId: Int, channelId: Int) = PubSubResourceTopic(
             this,
-            PubSubTopicEntity.UserId(userId),
-            PubSubTopicEntity.ChannelId(channelId)
+            PubSubTopicEntity.UserId(requirePositiveId("user id", userId)),
+            PubSubTopicEntity.ChannelId(requirePositiveId("channel id", channelId))
         )
     }
 
@@ -102,12 +118,24 @@
      */
     abstract class ForChannelIdInt(topicName: String, requiresAuth: Boolean) :
         PubSubTopic(topicName, requiresAuth) {
-        fun forChannelId(channelId: Int) = PubSubResourceTopic(this, PubSubTopicEntity.ChannelId(channelId))
+        /**
+         * A zero or negative channel id raises an IllegalArgumentException.
+         */
+        fun forChannelId(channelId: Int) = PubSubResourceTopic(
+            this,
+            PubSubTopicEntity.ChannelId(requirePositiveId("channel id", channelId))
+        )
     }
 
     abstract class ForChannelIdString(topicName: String, requiresAuth: Boolean) :
         PubSubTopic(topicName, requiresAuth) {
-        fun forChannelId(channelId: String) = PubSubResourceTopic(this, PubSubTopicEntity.ChannelId(channelId))
+        /**
+         * A blank channel id raises an IllegalArgumentException.
+         */
+        fun forChannelId(channelId: String) = PubSubResourceTopic(
+            this,
+            PubSubTopicEntity.ChannelId(requireNonBlankId("channel id", channelId))
+        )
     }
 
     /**
@@ -116,10 +144,35 @@
      */
     abstract class ForUserIdIntChannelIdString(topicName: String, requiresAuth: Boolean) :
         PubSubTopic(topicName, requiresAuth) {
+        /**
+         * A zero or negative user id, or a blank channel id, raises an IllegalArgumentException.
+         * The user id is checked first, so the message names the user id when both are invalid.
+         */
         fun forUserIdAndChannelId(userId: Int, channelId: String) = PubSubResourceTopic(
             this,
-            PubSubTopicEntity.UserId(userId),
-            PubSubTopicEntity.ChannelId(channelId)
+            PubSubTopicEntity.UserId(requirePositiveId("user id", userId)),
+            PubSubTopicEntity.ChannelId(requireNonBlankId("channel id", channelId))
         )
     }
+
+    /**
+     * Returns the id unchanged when it is greater than zero. Other values would still give a
+     * well-formed subscription, but one that never matches a user or channel.
+     */
+    protected fun requirePositiveId(idName: String, id: Int): Int {
+        require(id > 0) { invalidIdMessage(idName, "must be positive", id.toString()) }
+        return id
+    }
+
+    /**
+     * Returns the id unchanged when it holds at least one non-whitespace character. The format is
+     * not checked any further. The message quotes the value so that spaces can be seen.
+     */
+    protected fun requireNonBlankId(idName: String, id: String): String {
+        require(id.isNotBlank()) { invalidIdMessage(idName, "must not be blank", "\"$id\"") }
+        return id
+    }
+
+    private fun invalidIdMessage(idName: String, expectation: String, actual: String) =
+        "Cannot build a subscription for pub-sub topic $topicName: $idName $expectation but was $actual"
 }
